A server name typed into the name field can only be sent back by tapping the title's left button, which is labelled "返回" (back) and looks like cancel. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, should submit the typed name the same way.

Today the typed server name is only returned from onLeftBtnClick. That handler reads server_name_edittext, puts the text into an intent under "serverName", sets result 1 and finishes. The button is captioned "返回", so a user who types a name and presses done on the keyboard gets nothing: the field has no editor action listener, and the keyboard simply closes. Submitting the name from the keyboard is the natural gesture for a text field whose whole purpose is to name a server that is not in the list.

I move the body of onLeftBtnClick into a private method, finishWithServerName, so the button and the keyboard share one path. Both must produce exactly the same result code, extra key and text. The left button keeps its current behaviour. I then attach a TextView.OnEditorActionListener to the same EditText in initTitle, right after the title listener is set. I could copy the four lines of intent building into the listener instead, but two copies of the "serverName" and result-1 contract would drift apart. The caller probably switches on those values, so one method is safer.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, where actionId is usually IME_ACTION_UNSPECIFIED and the KeyEvent is non-null. Only the ACTION_DOWN event submits, so Enter does not finish twice. Any other action, such as NEXT, returns false so the default handling still runs. Nothing is trimmed or validated. An empty field returns an empty "serverName", just as the button does today. The listener is installed in initTitle, which runs whether or not the server list is empty. That case matters most, because an empty list hides the list layout and leaves typing a name as the only choice.

Example: the user types "s1" and presses done. Today nothing happens. With the listener, the activity finishes with result 1 and "serverName" = "s1", the same as tapping "返回". A test should check that done, and Enter key-down, give result 1 with the typed text. It should also check that key-up and other IME actions do not finish the activity.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -103,14 +106,37 @@
 			@Override
 			public void onLeftBtnClick()
 			{
-				String serverName = ((EditText)findViewById(R.id.server_name_edittext)).getText().toString();
-				
-				Intent intent = new Intent(context, RoleAuthActivity.class);
-				intent.putExtra("serverName", serverName);
-				setResult(1, intent);
-				finish();
+				finishWithServerName();
 			}
 		});
+		
+		// The keyboard's done key (or Enter) submits the typed name like the left button.
+		EditText serverNameEditText = (EditText)findViewById(R.id.server_name_edittext);
+		serverNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+				{
+					finishWithServerName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void finishWithServerName()
+	{
+		String serverName = ((EditText)findViewById(R.id.server_name_edittext)).getText().toString();
+		
+		Intent intent = new Intent(context, RoleAuthActivity.class);
+		intent.putExtra("serverName", serverName);
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
